The error messages are a mix of languages. Most codes have English text, but the two location codes (failed and timeout) only have Chinese text. A caller serving an English-speaking page has no way to get English wording for those two failures, so location errors reach the page in a different language from every other error.

Callers should be able to ask for a message in a given locale. Where an English wording exists it should be returned, and Chinese or unspecified locales should get exactly what they get today. Existing callers of the one-argument lookup must see no difference.

Today `getMessage(int)` looks the code up in `sErrorMap` and falls back to "unhandled error" when the code is missing. Each code has exactly one string. For most codes that string is English, such as "http request failed" for 1000 and "cancel scan by user" for 1062. The two location codes, `ERROR_GET_LOCATION_FAILED` (1100) and `ERROR_GET_LOCATION_TIMEOUT` (1101), are filled with Chinese sentences only. The table has no notion of language, so a caller cannot get anything other than Chinese for those two codes.

The simplest-looking fix is to translate the two entries in `sErrorMap` to English. That would change what every existing caller receives for 1100 and 1101. The Chinese wording is probably there on purpose for the main audience, so replacing it is not acceptable. The one-argument lookup and its table must stay exactly as they are.

I will keep `sErrorMap` as the default table. Beside it I will add a second private map, filled in the same static block, that holds English wording only for the entries whose default is Chinese. A new overload `getMessage(int errCode, Locale locale)` chooses between them:
- If the locale is null, or its language is Chinese (compared against `Locale.CHINESE.getLanguage()`, i.e. "zh"), it delegates to `getMessage(errCode)`.
- Otherwise it returns the English entry if one exists.
- Failing that, it delegates to `getMessage(errCode)` again.

This reuses the existing `containsKey` style and the existing fallback instead of repeating the "unhandled error" logic. Comparing by language rather than by whole locale means `Locale.SIMPLIFIED_CHINESE` and a plain `Locale.CHINESE` behave the same. I considered a boolean "english" flag instead of a `Locale`. A `Locale` is what an Android caller naturally holds, and it leaves room for other languages later without another signature. Only `java.util.Locale` has to be imported.

Some example values:
- `getMessage(1100)` returns "定位失败，请检查是否开启定位！" today and afterwards.
- `getMessage(1100, Locale.ENGLISH)` returns "get location failed, please check whether location is enabled!"
- `getMessage(1101, Locale.US)` returns "get location timeout, please check the network connection!"
- `getMessage(1062, Locale.ENGLISH)` has no English override, so it falls through and returns "cancel scan by user", the same text as the one-argument form.
- `getMessage(1051, Locale.ENGLISH)` finds nothing in either map and returns "unhandled error".
- `getMessage(1100, Locale.SIMPLIFIED_CHINESE)` and `getMessage(1100, null)` both return the Chinese sentence.

The existing callers, such as the HTTP failure in the course adapter, the to-native task, the scan task with the literal 1061 and 1062, and the web view's failure responses, all use the one-argument lookup. Nothing changes for them. They can move to the locale-aware form later, probably passing the device or page locale, but that is outside this class.

The header comment says each code has "a fixed English or Chinese message". That is no longer accurate for the location codes, so I will reword it to say that the one-argument lookup still gives the fixed default text and that a locale-aware lookup can give English for the Chinese-only entries. The new map gets a comment like the one on `sErrorMap`, saying it is filled only in the static block.

A test should pin down several things:
- The one-argument results for 1100 and 1101 are unchanged.
- The English strings are returned for an English locale.
- A Chinese locale and a null locale give the default text.
- A code with only an English default, such as 1062, gives the same text under any locale.
- An unknown code such as 1051 still yields "unhandled error" through the new overload.

@@ -1,11 +1,13 @@
 /*
- * Integer error codes, each with a fixed English or Chinese message, looked up through getMessage.
- * The static block fills the map once at class load. A code with no entry, such as 1051, falls
- * back to unhandled error, while 1062 maps to cancel scan by user.
+ * Integer error codes, each with a fixed default English or Chinese message, looked up through
+ * getMessage(int). getMessage(int, Locale) returns English wording for the Chinese-only entries
+ * when a non-Chinese locale is given. The static block fills the maps once at class load. A code
+ * with no entry, such as 1051, falls back to unhandled error, while 1062 maps to cancel scan by user.
  */
 package com.pingan.module.course_detail.openplatform.common;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -34,6 +36,12 @@
      */
     private static final Map<Integer, String> sErrorMap = new HashMap<>();
 
+    /**
+     * English wording for the entries whose default message is Chinese. Filled only in the static
+     * block below, like sErrorMap.
+     */
+    private static final Map<Integer, String> sEnglishErrorMap = new HashMap<>();
+
     private static final String UNHANDLED_ERROR_MESSAGE = "unhandled error";
 
     static {
@@ -47,6 +55,9 @@
         sErrorMap.put(ERROR_GET_LOCATION_FAILED, "定位失败，请检查是否开启定位！");
         sErrorMap.put(ERROR_GET_LOCATION_TIMEOUT, "定位超时，请检查网络连接情况！");
 
+        sEnglishErrorMap.put(ERROR_GET_LOCATION_FAILED, "get location failed, please check whether location is enabled!");
+        sEnglishErrorMap.put(ERROR_GET_LOCATION_TIMEOUT, "get location timeout, please check the network connection!");
+
         sErrorMap.put(ERROR_NO_PERMISSION, "you have no permission to call function");
     }
 
@@ -59,4 +70,18 @@
             return sErrorMap.get(errCode);
         }
     }
+
+    /**
+     * Returns the message for errCode, using English wording for Chinese-only entries when the
+     * locale is not Chinese. A null or Chinese locale gives the same result as {@link #getMessage(int)}.
+     */
+    public static String getMessage(int errCode, Locale locale) {
+        if (locale == null || Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return getMessage(errCode);
+        }
+        if (sEnglishErrorMap.containsKey(errCode)) {
+            return sEnglishErrorMap.get(errCode);
+        }
+        return getMessage(errCode);
+    }
 }
